A third party on a claim can say that the insurer appointed the repairer and still hand out a reason for the insurer not having appointed it. This happens when the indicator is corrected to true after a reason was entered, so screens or records built from the object contradict themselves.

While the indicator is true, reading policyAppointOrgReason should give null, whichever of the two values was set first. With the indicator false or unset, the reason must read as it does today, and a reason already entered must reappear if the indicator goes back to false. The comments should say so.

The two values at issue are policyAppointOrgInd, which says whether the insurer appointed the repairer, and policyAppointOrgReason, which the comment on its getter describes as 非保险人指定的理由, the reason for the repairer not being appointed by the insurer. By that description the reason has a meaning only when the indicator is not true. Today the class treats them as unrelated: the indicator setter assigns its field, the reason getter returns its field, and the comment on the indicator setter openly admits that the reason keeps whatever value it was last given.

That admission is the cause of the problem. Take a bean where setPolicyAppointOrgInd(false) is called and then setPolicyAppointOrgReason("customer choice"). If somebody later corrects the indicator with setPolicyAppointOrgInd(true), the present getter still returns "customer choice". The object now says that the insurer appointed the repairer and also why it did not. Anyone who reads both properties gets a contradiction and has to know which one to distrust.

There is some disagreement in the comments that I have to settle first. The one on the private field just says 指定理由, the reason for appointing, which could be read as applying when the indicator is true. The one on the getter is more specific and says the opposite. I go with the getter, because it is the description a caller meets and because it names the condition explicitly, and I bring the field comment into line with it so that the two no longer pull in different directions.

The obvious fix is to clear the reason inside setPolicyAppointOrgInd when it receives true. I do not like it on its own, because it depends on call order. If the indicator is set to true first and the reason is set afterwards, the clearing has already happened and the stale reason goes straight back in. Whatever fills this bean probably does so property by property, and I do not want correctness to rest on which property comes first.

Closing that hole from the setter side would mean making setPolicyAppointOrgReason ignore its argument while the indicator is true. That creates a worse trap: on a reused bean whose indicator is true, setting a new reason and then setting the indicator to false would silently lose the reason. Both calls would be legitimate and the result would be wrong. A setter that sometimes drops what it is given is also hard to diagnose.

Deciding at read time avoids both difficulties. The setters go on storing exactly what they receive, and getPolicyAppointOrgReason looks at the indicator as it stands at that moment. If it is true the getter returns null, otherwise it returns the stored text. The outcome depends only on the two current values, never on the path that led to them, and that is the property I want from a plain mutable bean.

Running the earlier example through the new getter: after false and "customer choice" it returns "customer choice", as now. After the correction to true it returns null, where today it returns "customer choice". If the correction was itself a mistake and the indicator goes back to false, the getter returns "customer choice" again, because the field was never wiped. With a clearing setter that text would be gone and would have to be typed again.

The reversed order gives the same answer. On a fresh bean, setPolicyAppointOrgReason("customer choice") followed by setPolicyAppointOrgInd(true) leads to null, and so does setting the indicator first and the reason second. Under the present lines both sequences return "customer choice".

The indicator is a Boolean object, so null is a third state and needs a deliberate choice. A null indicator does not say that the insurer appointed the repairer, so there is no contradiction to remove, and hiding the reason would take away information that callers get today. I therefore suppress only on a definite true. Boolean.TRUE.equals(policyAppointOrgInd) expresses that directly: it is false for null and for false, and it never unboxes, so a bean whose indicator was never set cannot fail with a NullPointerException in the reason getter.

I considered throwing an exception for the inconsistent combination and rejected it. Correcting the indicator while an old reason is still there is a normal step, and the caller has done nothing wrong. An exception from a setter would also bring back the order dependence, since a bean can pass briefly through the combination while it is being filled. I also leave alone the opposite case, an indicator of false with no reason. The current comment says that a reason is not required, and whether it should be is a business rule for whoever validates the claim, not for this holder.

No public name or signature needs to move. The GcClaimSubjectCompVo class keeps a list of these objects and accepts one through its setter, and neither is touched by a change in what a single getter returns. I also want no new public accessor for the raw stored reason: on a bean it would probably be picked up as an additional property by anything that reads properties generically, and it would offer the contradictory value all over again under a different name.

One consequence should be stated plainly. Code that copies this bean through its getters while the indicator is true will now copy null, so the copy does not hold the dormant reason even though the source does. I think that is right, because the copy should carry what the object currently states. It also means that if a record is written from these getters, an inapplicable reason will probably be written as null. Any place that saves the reason still has to be checked for an expectation that it is present alongside a true indicator.

Several comments become false or incomplete and have to follow. The opening comment says that every field passes straight through with no checks or derived values, which no longer holds for the reason. The indicator setter's comment must still say that the stored reason is kept, but also that it is withheld while the indicator is true. The indicator getter, the reason setter and the class comment are where a caller would look after setting a reason and reading back null, so I describe the rule there as well, briefly.

A test should pin the whole small table: with a reason stored, an indicator of true reads as null, while false and null both read as the stored text. It should run the true case with the setters called in either order, and it should flip the indicator from false to true and back to false to show that the text returns. One more check, that getPolicyAppointOrgInd still returns exactly what was set, including null, guards against the rule leaking into the other property.

@@ -1,6 +1,7 @@
 /*
- * Holds one third party linked to a claim as a mutable bean whose fields start as null and pass
- * straight through get/set pairs, with no checks or derived values.
+ * Holds one third party linked to a claim as a mutable bean whose fields start as null. They pass
+ * straight through get/set pairs with no checks, with one exception: policyAppointOrgReason is
+ * withheld on reading while policyAppointOrgInd is true.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -8,6 +9,10 @@
 
 /**
  * 理赔第三方
+ * <p>
+ * policyAppointOrgInd and policyAppointOrgReason belong together: the reason explains why the
+ * insurer did not appoint the repairer, so it does not apply once the indicator is true. The two
+ * may be set in any order.
  */
 public class GcClaimThirdPartyCompVo {
 
@@ -39,7 +44,7 @@
 	private String repairDepotType;
 	// 是否保险人指定
 	private Boolean policyAppointOrgInd;
-	// 指定理由
+	// 非保险人指定的理由（按原值保存，保险人指定时不对外返回）
 	private String policyAppointOrgReason;
 
 	public String getClaimNo() {
@@ -153,14 +158,18 @@
 
 	/**
 	 * 维修厂是否保险人指定
+	 * <p>
+	 * May return null if it was never set. Only a definite true makes
+	 * {@link #getPolicyAppointOrgReason()} withhold the reason.
 	 */
 	public Boolean getPolicyAppointOrgInd() {
 		return policyAppointOrgInd;
 	}
 
 	/**
-	 * Setting the indicator does not clear or require policyAppointOrgReason; the reason field
-	 * keeps whatever value it was last given.
+	 * Setting the indicator does not clear or require policyAppointOrgReason. The reason field
+	 * keeps whatever value it was last given, but it reads as null while the indicator is true
+	 * and becomes readable again if the indicator is set back to false or null.
 	 */
 	public void setPolicyAppointOrgInd(Boolean policyAppointOrgInd) {
 		this.policyAppointOrgInd = policyAppointOrgInd;
@@ -168,11 +177,22 @@
 
 	/**
 	 * 非保险人指定的理由
+	 * <p>
+	 * Returns null while policyAppointOrgInd is true, because the reason does not apply then.
+	 * If the indicator is false or null, returns the reason as it was last set.
 	 */
 	public String getPolicyAppointOrgReason() {
+		// 保险人指定时，该理由不适用
+		if (Boolean.TRUE.equals(policyAppointOrgInd)) {
+			return null;
+		}
 		return policyAppointOrgReason;
 	}
 
+	/**
+	 * Stores the reason whatever the indicator says, so the order of the two setters does not
+	 * matter; the indicator is only looked at when the reason is read.
+	 */
 	public void setPolicyAppointOrgReason(String policyAppointOrgReason) {
 		this.policyAppointOrgReason = policyAppointOrgReason;
 	}
